When a drag is released short of the dismiss distance, the view takes a moment to glide back, but the listeners are told at once that the drag is at zero. Anything they draw along with the drag snaps while the image is still moving. Touching the view again during that glide is worse: the new drag counts from zero and the running animation keeps pulling against the finger. Listeners should follow the view all the way back to rest, and a new vertical drag should pick the view up where it is. The glide itself should look as it does now.

On release short of the dismiss distance, the present code does two things that do not agree with each other. It hands the view to view.animate() for a 200 ms return to translation 0 and scale 1, and in the same call it sets totalDrag to 0, clears draggingDown and draggingUp, and dispatches four zeros. From that moment the bookkeeping says that the view is at rest, while on screen it has hardly begun to move. Both symptoms come from this one split between the recorded state and the visible one.

The first symptom is what the listeners see. They get a series of onDrag reports while the finger moves, then a single report of zeros at release, and nothing during the return. A listener that fades a background with the drag, which is probably what such a callback is for, jumps to its resting look while the image still has its whole way back to go.

The second symptom shows when a finger comes down during those 200 ms. Nothing in onStartNestedScroll touches the animation; it only answers whether the scroll is accepted. Setting a translation directly on a view does not stop its property animator, so the drag and the animator write the same property in turn. The new drag also starts from a totalDrag of 0, although the view is visibly displaced.

Numbers make this concrete. Take a dragDismissDistance of 300 pixels and a release at totalDrag -100, which is a downward drag since the rest check treats draggingDown with totalDrag >= 0 as finished. The damped fraction is log10(1 + 100/300), about 0.125. When the return is half done in eased terms, the view sits at a fraction of about 0.062. If a new drag now brings in 30 pixels more, the present totalDrag is -30 and the fraction becomes log10(1.1), about 0.041. The view moves back towards rest although the finger pulls it away, and the animator goes on writing its own values on top.

I want totalDrag to stay the single truth during the return. So the return becomes a ValueAnimator whose every frame sets totalDrag and then runs the same placing and reporting that a finger drag runs. For this I separate the part of dragScale that places the view and informs the listeners from the part that takes in the scroll, and call it applyDrag. With the same input, at half way totalDrag is about -46, the 30 pixels take it to about -76, and the fraction rises from 0.062 to about 0.099. The view goes on from where it was, in the direction of the finger.

A smaller step would be to keep view.animate() and attach an update listener that reads the translation back. That mends the reports but leaves the state in two places, and catching the view would still need the raw drag worked out from a view property. Cancelling the property animator when a drag starts would end the tug of war, yet the drag would still count from zero and the view would jump. Driving everything from totalDrag settles both matters with one mechanism.

What to animate needs some care. Running totalDrag itself linearly to zero would bend the visible motion, because the position depends on its logarithm. The translation is a plain multiple of the damped fraction, and so is the amount of shrinking. If I animate the fraction from its value at release to 0, with the same fast_out_slow_in interpolator and the same 200 ms, the path on screen is the one the property animator draws today. That calls for the inverse of the damping, 10 to the power of the fraction minus 1, times the dismiss distance. I keep the two conversions next to each other so that nobody changes one without the other.

The sign has to survive the round trip, since the fraction carries only a length. I take it once from totalDrag when the return starts. The direction flags stay set during the return, which matters for a caught drag: it is then still known to be a downward or an upward one, and its translation keeps the right sign. On the last frame the fraction is exactly 0, totalDrag is 0 as well, and the existing rest check clears the flags and puts the view back to rest. No separate end listener is needed. The comment on that check speaks only of dragging back past the start, so it has to mention the return too.

Catching belongs in onStartNestedScroll, and only when the scroll is accepted. A horizontal scroll, or one that arrives while setEnableddraggableFrameMU holds false, is refused and must leave the return running, because a refused scroll gets no stop call that would start it again. ShowImageFullScreen does set that value to false, so the refused case is real. An accepted touch that never moves simply holds the view, and the stop that follows starts a fresh return from the held position. The frame layout already forwards both calls, so it needs no change.

A stop with nothing dragged is the everyday case, when the content used the whole scroll. There totalDrag is 0, and today the listeners still get one report of zeros. I keep that report, but start no animator for it. The branch that calls onDragDismissed stays as it is.

What a listener will notice is that release no longer brings zeros straight away. It gets onDrag with the position at release, then shrinking values, and the zeros last. These calls arrive outside a gesture, for up to about 200 ms, so it is worth checking that no listener takes the first onDrag after a release for the end of the drag. If the return is caught, the zeros come only once the view really gets back to rest.

A test should release at a partial drag, step the animator, and check that the reported offsets shrink steadily and finish with four zeros while translation is 0 and scale is 1. A second one should start an accepted vertical scroll half way, and check that the view does not move by itself any more and that the next scroll adds to the caught position. The same start with a horizontal axis, or with dragging switched off, should let the return finish. An upward drag deserves its own run, because the sign is restored by hand.

@@ -1,5 +1,6 @@
 package com.sysaren.showImageFullScreen;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -13,7 +14,8 @@
  * The drag maths of ElasticDragDismissFrameLayout. A vertical nested scroll that the content
  * does not use moves the view with growing resistance and shrinks it a little. Released beyond
  * the dismiss distance, the listeners get onDragDismissed; released before it, the view springs
- * back. Dragging is off while setEnableddraggableFrameMU holds false.
+ * back and the listeners follow it to rest through onDrag. A new drag that starts on the way back
+ * picks the view up where it is. Dragging is off while setEnableddraggableFrameMU holds false.
  */
 public class ElasticDragDismissDelegate {
 
@@ -33,6 +35,9 @@
     private boolean draggingDown = false;
     private boolean draggingUp = false;
 
+    // The last spring back, running or finished; null once a new drag has taken over.
+    private ValueAnimator springBackAnimator;
+
     public ElasticDragDismissDelegate(ViewGroup view) {
         this.view = view;
         dragDismissDistance = DISMISS_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
@@ -42,9 +47,18 @@
         callbacks.add(listener);
     }
 
+    /**
+     * An accepted scroll also halts a spring back, so that the finger holds the view where it is.
+     * A refused one leaves it running, as no onStopNestedScroll would follow to start it again.
+     */
     public boolean onStartNestedScroll(int nestedScrollAxes) {
         Boolean enabled = setEnableddraggableFrameMU.getValue();
-        return (enabled == null || enabled) && (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        boolean accepted = (enabled == null || enabled)
+                && (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
+        if (accepted) {
+            stopSpringBack();
+        }
+        return accepted;
     }
 
     /**
@@ -68,18 +82,42 @@
                 callback.onDragDismissed();
             }
         } else {
-            view.animate()
-                    .translationY(0f)
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(200L)
-                    .setInterpolator(AnimationUtils.loadInterpolator(view.getContext(),
-                            android.R.interpolator.fast_out_slow_in))
-                    .setListener(null)
-                    .start();
-            totalDrag = 0;
-            draggingDown = draggingUp = false;
+            springBack();
+        }
+    }
+
+    /**
+     * Runs the drag back to zero frame by frame, so that the view, the listeners and totalDrag
+     * agree all the way. Translation and scale are linear in the damped fraction, so the fraction
+     * is animated and not the raw drag.
+     */
+    private void springBack() {
+        stopSpringBack();
+        if (totalDrag == 0) {
+            // Nothing was dragged, the view is at rest already.
             dispatchDrag(0f, 0f, 0f, 0f);
+            return;
+        }
+
+        final float direction = Math.signum(totalDrag);
+        springBackAnimator = ValueAnimator.ofFloat(toDragFraction(totalDrag), 0f);
+        springBackAnimator.setDuration(200L);
+        springBackAnimator.setInterpolator(AnimationUtils.loadInterpolator(view.getContext(),
+                android.R.interpolator.fast_out_slow_in));
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                totalDrag = direction * toDragLength((Float) animation.getAnimatedValue());
+                applyDrag();
+            }
+        });
+        springBackAnimator.start();
+    }
+
+    private void stopSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
         }
     }
 
@@ -97,8 +135,28 @@
             view.setPivotY(0f);
         }
 
-        // log10 damps the drag: at the dismiss distance the fraction is log10(2), about 0.3.
-        float dragFraction = (float) Math.log10(1 + (Math.abs(totalDrag) / dragDismissDistance));
+        applyDrag();
+    }
+
+    /**
+     * log10 damps the drag: at the dismiss distance the fraction is log10(2), about 0.3.
+     */
+    private float toDragFraction(float drag) {
+        return (float) Math.log10(1 + (Math.abs(drag) / dragDismissDistance));
+    }
+
+    /**
+     * The inverse of toDragFraction: the length of raw drag that is damped to the given fraction.
+     */
+    private float toDragLength(float dragFraction) {
+        return (float) (Math.pow(10, dragFraction) - 1) * dragDismissDistance;
+    }
+
+    /**
+     * Puts the view where totalDrag wants it and reports that to the listeners.
+     */
+    private void applyDrag() {
+        float dragFraction = toDragFraction(totalDrag);
         float dragTo = dragFraction * dragDismissDistance * ELASTICITY;
         if (draggingUp) {
             dragTo *= -1;
@@ -109,7 +167,7 @@
         view.setScaleX(scale);
         view.setScaleY(scale);
 
-        // Dragged back past the start: the drag is over and the view is at rest again.
+        // Sprung back to the start or dragged past it: the drag is over, the view at rest again.
         if ((draggingDown && totalDrag >= 0) || (draggingUp && totalDrag <= 0)) {
             totalDrag = dragTo = dragFraction = 0;
             draggingDown = draggingUp = false;
